The switch still paints its frame and both tabs through `setBackgroundDrawable`, a call the platform has deprecated in favour of `setBackground`. The per-tab color choice is also packed into long one-line ternaries. I want the modern call used everywhere in the class, with identical visuals, so the code stays warning-free and easy to read.

Today `refreshStyle` builds each tab's background inline inside `setBackgroundDrawable(RoundedGradientDrawable.builder(firstSelected ? selectBgColor : normalBgColor)...)`. It then sets each text color with a second ternary on `firstSelected`. The frame branch in `initView` has the same deprecated call: it runs when `frameWidthDp > 0` and hands a transparent, stroked `RoundedGradientDrawable` to `setBackgroundDrawable`. That method has been deprecated since API 16. Its replacement `setBackground` simply forwards to it, and every build flags these three places. The long lines also hide which color each tab gets.

I use `View.setBackground` directly rather than `ViewCompat.setBackground`. Of androidx, the class depends only on `androidx.annotation`, and the direct call needs no new import or helper. I hoist the four color decisions into clearly named locals at the top of `refreshStyle`: first and second background, first and second text. The state-to-color mapping can then be read in one glance, and the drawable builders wrap onto two lines each. I keep the corner handling exactly as it is. The first tab rounds only its left corners and the second only its right ones, both with `roundDp`. The frame still uses `setCornerRadius(roundDp)` with the same stroke width and color.

The one thing to confirm is that the module's minimum SDK is at least 16. It very probably is, since the code already relies on androidx. Nothing else in the class needs to change. Listeners, padding and text handling are untouched, and `selectTab` still calls `refreshStyle` only when the selection really changes.

Take the default attributes with `firstSelected` true. The first tab gets background 0xFF317BF3 and text 0xFFffffff. The second tab gets background 0xFFffffff and text 0xFF000000. That holds both before and after the rewrite. After `setSelectFirst(false)` the pairs swap, again identically. A test should inflate the view and check the text colors of both tabs in each state. It should also check that a view with `xdtl_frame_width_dp` set to 0 gets no background and keeps zero padding.

@@ -60,10 +60,16 @@
      * the normal ones.
      */
     private void refreshStyle() {
-        firstTab.setBackgroundDrawable(RoundedGradientDrawable.builder(firstSelected ? selectBgColor : normalBgColor).setTopLeftRadius(roundDp).setBottomLeftRadius(roundDp).build());
-        secondTab.setBackgroundDrawable(RoundedGradientDrawable.builder(firstSelected ? normalBgColor : selectBgColor).setTopRightRadius(roundDp).setBottomRightRadius(roundDp).build());
-        firstTab.setTextColor(firstSelected ? selectTextColor : normalTextColor);
-        secondTab.setTextColor(firstSelected ? normalTextColor : selectTextColor);
+        int firstBgColor = firstSelected ? selectBgColor : normalBgColor;
+        int secondBgColor = firstSelected ? normalBgColor : selectBgColor;
+        int firstTextColor = firstSelected ? selectTextColor : normalTextColor;
+        int secondTextColor = firstSelected ? normalTextColor : selectTextColor;
+        firstTab.setBackground(RoundedGradientDrawable.builder(firstBgColor)
+                .setTopLeftRadius(roundDp).setBottomLeftRadius(roundDp).build());
+        secondTab.setBackground(RoundedGradientDrawable.builder(secondBgColor)
+                .setTopRightRadius(roundDp).setBottomRightRadius(roundDp).build());
+        firstTab.setTextColor(firstTextColor);
+        secondTab.setTextColor(secondTextColor);
     }
 
 
@@ -99,7 +105,8 @@
         // equals the frame width converted from dp to pixels, so the tabs sit inside the stroke
         // rather than over it.
         if (frameWidthDp > 0) {
-            setBackgroundDrawable(RoundedGradientDrawable.builder(Color.TRANSPARENT).setStrokeWidth(frameWidthDp).setCornerRadius(roundDp).setStrokeColor(frameColor).build());
+            setBackground(RoundedGradientDrawable.builder(Color.TRANSPARENT).setStrokeWidth(frameWidthDp)
+                    .setCornerRadius(roundDp).setStrokeColor(frameColor).build());
             int padding = ScreenAdapter.dpToPx(frameWidthDp);
             setPadding(padding, padding, padding, padding);
         }
